When a message has both a drawable and an animation, the animation always ends up on screen, even for users who have turned animations off in the system settings. The drawable would be a ready-made still picture for them, but it never gets the last word.

With system animations off, a message that has both should show only its drawable. A message with only an animation should keep it, and nothing should change while animations are on. Individual message screens should also be able to make this choice for themselves, because some artwork matters more than the preference.

In `setupUiState`, the artwork is handled in two independent steps. If `drawableResId` is not null, it goes to `binding.lottieAnimationView` through `setImageResource`. If `lottieResource` is not null, it then goes to the same view through `setAnimation`. Nothing connects the two steps, and the existing comment says outright that the animation is applied last when the state has both. The drawable is therefore at most a placeholder until the animation has loaded, and no condition ever lets it stay.

That matters for people who turn animations off, often because motion is uncomfortable for them. Lottie probably reacts to that setting by freezing the animation on a single frame, but a frozen frame is not necessarily a good picture, and the exact behaviour depends on the library version. A state that carries a drawable already has an image made to be seen still, so that is the better thing to show. I need the system preference, and a rule for when it wins over the animation.

For the preference I read `Settings.Global.ANIMATOR_DURATION_SCALE` with `Settings.Global.getFloat`, passing `1f` as the default, and treat exactly `0f` as off. A missing value therefore counts as animations on, and a slowed or sped-up scale such as `0.5f` does too, since that user still wants motion. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings value works on older versions and needs only one import from the platform.

I put the preference in a `protected open val` called `prefersStillImage`, with a getter instead of a stored value. The getter runs when a state is applied, at which point the fragment is attached and `requireContext()` is safe; an initializer would run during construction and fail. Being open, it also gives subclasses the choice: one can return `false` for an animation that carries meaning, or `true` for a screen that should always be still. I considered a new field in `MessageViewModel.NavArgs`, but the preference belongs to the device and not to the message, and every place that builds those arguments might then have to know about it.

The rule itself moves, together with the two artwork steps, into a private `setupArtwork`. The drawable step comes first, as it does today. The function then returns early only if `drawableResId` is not null and `prefersStillImage` is true. Otherwise the animation step runs as before. Checking the drawable first means that the setting is not read for a message that has no still image to fall back on. I pass the whole `uiState`, so the type of `lottieResource` does not have to be spelled out and `setAnimation` resolves as it does now.

Take a state with both resources on a device whose animator scale is `0f`. Today `setImageResource` runs and `setAnimation` follows, so the animation takes over the view. With the new rule `setImageResource` runs, the function returns, and the drawable stays. With the scale at `1f`, both calls run in the same order as today. A state with only `lottieResource` and a scale of `0f` still reaches `setAnimation`, because skipping it would leave the message without artwork.

Existing subclasses should need no change. Two Hilt fragments name this class as their base and another class extends it directly; they inherit the default, so the only difference they get is the still image when animations are off and both resources are set. One limit remains: the setting is read when a state is delivered, so switching it while the message is open has no effect until the state is applied again. I accept that for a short-lived screen.

A test should pin down the combinations of resources and preference. With both resources, a scale of `0f` must leave the drawable in the view, and a scale of `1f` or `0.5f` must start loading the animation. With only an animation, `0f` must still load it. Two small subclasses that override `prefersStillImage` with `true` and `false` should show that the override wins over the system setting in both directions.

@@ -4,11 +4,14 @@
  * action, actionSecondary, actionLink and addAdvice streams come back through observers to open
  * handlers. By default both action buttons navigate back and the link opens a web page, and
  * subclasses can override any handler. The view model also gets the fragment's lifecycle events.
+ * When the state has both an image and an animation, the image alone is shown to users who have
+ * turned system animations off, unless a subclass decides otherwise.
  */
 package it.eldato.app.ui.common.fragment
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.ey.androidutils.intent.IntentUtils
@@ -33,6 +36,18 @@
     protected val binding by viewBinding(FragmentMessageBinding::bind)
 
     private val viewModel: MessageViewModel by viewModels()
+
+    /**
+     * Whether a message that has both a drawable and an animation shows only the drawable.
+     * By default this follows the system setting that turns animations off. Subclasses can
+     * override it to always or never prefer the still image.
+     */
+    protected open val prefersStillImage: Boolean
+        get() = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
 
     //--------------------------------------------
     // Lifecycle methods
@@ -68,15 +83,7 @@
      */
     private fun setupUiState(uiState: MessageViewModel.NavArgs) {
 
-        uiState.drawableResId?.let {
-            binding.lottieAnimationView.setImageResource(it)
-        }
-
-        // This runs after the drawable step, so when the state has both a drawable and an
-        // animation, the animation is the one applied last.
-        uiState.lottieResource?.let {
-            binding.lottieAnimationView.setAnimation(it)
-        }
+        setupArtwork(uiState)
 
         binding.textViewTitle.setTextOrHide(uiState.title)
         binding.textViewDescription.setTextOrHide(uiState.message)
@@ -84,6 +91,26 @@
         binding.buttonActionSecondary.setTextOrHide(uiState.actionButtonSecondaryText)
         // The safe call passes null text when the state has no link.
         binding.buttonLink.setTextOrHide(uiState.actionButtonLink?.text)
+    }
+
+    /**
+     * Setup the drawable or the animation of the message.
+     * @param uiState uiState to take the artwork from.
+     */
+    private fun setupArtwork(uiState: MessageViewModel.NavArgs) {
+        uiState.drawableResId?.let {
+            binding.lottieAnimationView.setImageResource(it)
+        }
+
+        // The drawable replaces the animation only when the state has one. A message with just an
+        // animation keeps it, because it would have no artwork otherwise.
+        if (uiState.drawableResId != null && prefersStillImage) return
+
+        // This runs after the drawable step, so when the state has both and the still image is not
+        // preferred, the animation is the one applied last.
+        uiState.lottieResource?.let {
+            binding.lottieAnimationView.setAnimation(it)
+        }
     }
 
     /**
